When the loaded app config has no STORE_NAME, FANS_NAME or PARTNER_NAME entry, the matching shortcut tile in the job-center cards is never given a name, so it shows as a blank label. The fans/partner tile is also left without its types code, so a tap may report the wrong kind of tile.

These tiles should always get a readable label. A missing key should fall back to a sensible default, and the tile should still carry the types code its branch implies. Screens that want different fallback wording should be able to supply their own labels.

Today each card builds its tile list on every bind. The store tile, which is the second tile in both the functional-centre layout and the default layout, gets its name only from a loop over `JYXMConfig.configEntity.getData()` that looks for "STORE_NAME". The third tile of the default layout works the same way, looking for "FANS_NAME" or "PARTNER_NAME" depending on `getIs_partner_check()`. In all four loops the setter is called only inside the `equals` match. A config without that key therefore leaves `setType_name` uncalled. The inner adapter then passes whatever `getType_name()` returns to `helper.setText`, which is probably null and shows as an empty label.

The third tile has a second problem. `setTypes(0)` and `setTypes(1)` sit inside the match as well, as the existing comment already admits. A missing key leaves types at the entity's default. For the partner-review tile that default is probably 0 rather than 1, so the click callback could treat a review tile as a fans tile.

I want every tile to end up with a non-empty name even when the server config lacks the key. The tile should also carry the types code its branch stands for, whether or not the key was found. I also want the fallback wording to be adjustable by the screen that creates the adapter, because the point of these keys is that deployments rename "store", "fans" and "partner". A single hardcoded fallback suits some screens better than others.

The four loops are near copies. The only differences are the key, the suffix and whether types is set. Instead of adding an `else` fallback to each loop, I will pull the scan into one private method, `getConfigValue(name, defaultValue)`. It starts from the default, overwrites it on every entry whose name matches, and returns the result. That keeps the existing last-match-wins behaviour exactly. A first-match early return would quietly change which value wins when a key is duplicated, and nothing asks for that. Each call site then shrinks to one `setType_name` line. The "管理" and "审核" suffixes stay at the call sites, as they are now.

The fallback labels live in three instance fields: `defaultStoreName`, `defaultFansName` and `defaultPartnerName`. Their starting values are "门店", "粉丝" and "合伙人". With the existing suffixes these read as "门店管理", "粉丝" and "合伙人审核". These words fit the icons already used for those tiles (`index_mendian` for the store tile and `index_heard` for the third tile). I keep them as fields and not static constants so each adapter instance can carry its own wording.

For the option, a public `setDefaultConfigNames(storeName, fansName, partnerName)` is enough. A null argument keeps the current label for that key, so a caller that only cares about one label can pass null for the others. After changing the fields it calls `notifyDataSetChanged()`, which BaseQuickAdapter inherits from RecyclerView.Adapter. Because the tile list is rebuilt inside `convert`, the new labels then show on the next bind without the caller having to remember to refresh. I considered a constructor overload instead. But the one known construction site, in JobCenterFragment, passes just the data list and the click interface. A setter leaves that call untouched and lets the labels change later too.

On types: in the `is_partner_check == 0` branch I will call `setTypes(0)` unconditionally, and in the other branch `setTypes(1)` unconditionally. For a config that has the key, nothing changes, because the same value was being set inside the match. For a config that lacks it, the tile now reports 0 or 1 according to the branch. That is what the comment above that block says the tile is. The old comment about types being set only inside the match becomes false, so I will replace it with one saying types follows the branch regardless of the key.

The STORE_NAME comment in the functional-centre branch says a missing key means the name is never set. That also becomes false. I will rewrite it to say the last duplicate still wins and a missing key falls back to `defaultStoreName`. The class header says some tile names come from `JYXMConfig.configEntity` and that the config must be loaded first. I will extend it to mention the fallback label and the setter. The requirement that the config be loaded stays true, because `getConfigValue` still dereferences `configEntity.getData()` exactly as the loops did. I am not adding any handling for an unloaded config; that is a separate concern from missing keys.

Take a default-layout card with `is_partner_check` 0 and a config holding STORE_NAME = "店铺" but no FANS_NAME. Under the present lines the second tile reads "店铺管理", and the third tile has no name and whatever types the entity starts with. Under the new lines the second tile still reads "店铺管理", and the third reads "粉丝" with types 0.

Now a card with `is_partner_check` 1 and a config that has neither STORE_NAME nor PARTNER_NAME. Today both the second and third tiles are nameless, and the third tile's types is never set to 1. With the change they read "门店管理" and "合伙人审核", and the third tile reports types 1 to `onItemClick`. If the caller first calls `setDefaultConfigNames("网点", null, "代理")`, the same card shows "网点管理" and "代理审核".

Some edge cases keep their current behaviour on purpose. If the key is present but its value is null, the result is still `null + "管理"`, giving "null管理", just as string concatenation gives today. I am not treating a null config value as missing, because that would change output for configs that do carry the key. If the value is an empty string, the tile reads just "管理", or an empty fans label. The config explicitly supplied that value, so I leave it. Duplicate keys still resolve to the last entry. The collector layout and the first tile of each layout never read the config, so they are untouched.

A test should pin down several things, probably with a stubbed `configEntity` and a bound holder. With all three keys present, the labels and types must match today's output exactly. With duplicates, the last value must win. With each key absent in turn, the default label and the branch's types must appear. Calling the setter with a null argument must keep the earlier label while changing the others. After the setter call, a rebind must show the new wording.

Callers notice three things. Tiles that used to be blank now show the fallback labels. The partner-review tile reports types 1 even when PARTNER_NAME is absent. And there is a new public method for changing the fallback labels. The constructor and the click callback's arguments stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Binds one card per role entry, with an optional channel title and a nested three-column grid of
  * shortcut tiles. The tiles are built on every bind from the item's layer_config. Some tile names
- * come from the static JYXMConfig.configEntity, so that config must be loaded before binding. Each
+ * come from the static JYXMConfig.configEntity, so that config must be loaded before binding; a
+ * key missing from it gives the tile a fallback label that setDefaultConfigNames can change. Each
  * tile carries the item id and a types code, and a tap hands these to the MyItemClickInterface
  * given in the constructor, together with the tile's position in the grid.
  */
@@ -34,11 +35,38 @@
     private int[] collectorIcons = {R.mipmap.index_caijiyuan, R.mipmap.index_product};
     private int[] centerIcons = {R.mipmap.index_zhiyuan, R.mipmap.index_mendian};
 
+    /**
+     * Labels used when JYXMConfig.configEntity has no entry for STORE_NAME, FANS_NAME or
+     * PARTNER_NAME, so a tile never ends up without a name. The usual suffixes ("管理", "审核")
+     * are still appended where the tile has one.
+     */
+    private String defaultStoreName = "门店";
+    private String defaultFansName = "粉丝";
+    private String defaultPartnerName = "合伙人";
+
     private MyItemClickInterface myItemClickInterface;
 
     public DistinctCenterAdapter(List<DistinctCenterEntity.DataBean> data, MyItemClickInterface myItemClickInterface) {
         super(R.layout.item_class_fm, data);
         this.myItemClickInterface = myItemClickInterface;
+    }
+
+    /**
+     * Sets the labels used for STORE_NAME, FANS_NAME and PARTNER_NAME when the loaded config has
+     * no such entry. A null argument keeps the current label for that key. The cards are rebound
+     * so the new labels show at once.
+     */
+    public void setDefaultConfigNames(String storeName, String fansName, String partnerName) {
+        if (storeName != null) {
+            this.defaultStoreName = storeName;
+        }
+        if (fansName != null) {
+            this.defaultFansName = fansName;
+        }
+        if (partnerName != null) {
+            this.defaultPartnerName = partnerName;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -88,13 +116,9 @@
                     homeTypeEntity.setTypes(1);
                     entityList.add(homeTypeEntity);
                 } else if (i == 1) {
-                    // Every config entry is scanned, so if "STORE_NAME" appears more than once the
-                    // last value wins; if it is missing, the tile's name is never set.
-                    for (int j = 0; j < JYXMConfig.configEntity.getData().size(); j++) {
-                        if (JYXMConfig.configEntity.getData().get(j).getName().equals("STORE_NAME")) {
-                            homeTypeEntity.setType_name(JYXMConfig.configEntity.getData().get(j).getValue() + "管理");
-                        }
-                    }
+                    // If "STORE_NAME" appears more than once the last value wins; if it is missing,
+                    // the tile falls back to defaultStoreName.
+                    homeTypeEntity.setType_name(getConfigValue("STORE_NAME", defaultStoreName) + "管理");
                     homeTypeEntity.setId(item.getId() + "");
                     homeTypeEntity.setImg_path(centerIcons[i]);
                     homeTypeEntity.setTypes(1);
@@ -112,11 +136,7 @@
                     homeTypeEntity.setTypes(0);
                     entityList.add(homeTypeEntity);
                 } else if (i == 1) {
-                    for (int j = 0; j < JYXMConfig.configEntity.getData().size(); j++) {
-                        if (JYXMConfig.configEntity.getData().get(j).getName().equals("STORE_NAME")) {
-                            homeTypeEntity.setType_name(JYXMConfig.configEntity.getData().get(j).getValue() + "管理");
-                        }
-                    }
+                    homeTypeEntity.setType_name(getConfigValue("STORE_NAME", defaultStoreName) + "管理");
                     homeTypeEntity.setId(item.getId() + "");
                     homeTypeEntity.setImg_path(icons[i]);
                     homeTypeEntity.setTypes(0);
@@ -125,22 +145,14 @@
                     // is_partner_check 0 names the third tile from "FANS_NAME" with types 0; any
                     // other value names it from "PARTNER_NAME" plus the review suffix with types
                     // 1.
+                    // types follows the branch whether or not the config key is present, so a tile
+                    // named from a fallback label still reports the code its name stands for.
                     if (item.getIs_partner_check() == 0) {
-                        for (int j = 0; j < JYXMConfig.configEntity.getData().size(); j++) {
-                            if (JYXMConfig.configEntity.getData().get(j).getName().equals("FANS_NAME")) {
-                                homeTypeEntity.setType_name(JYXMConfig.configEntity.getData().get(j).getValue());
-                                // types is set only inside the match, so a missing config key
-                                // leaves both name and types as HomeTypeEntity gives them.
-                                homeTypeEntity.setTypes(0);
-                            }
-                        }
+                        homeTypeEntity.setType_name(getConfigValue("FANS_NAME", defaultFansName));
+                        homeTypeEntity.setTypes(0);
                     } else {
-                        for (int j = 0; j < JYXMConfig.configEntity.getData().size(); j++) {
-                            if (JYXMConfig.configEntity.getData().get(j).getName().equals("PARTNER_NAME")) {
-                                homeTypeEntity.setType_name(JYXMConfig.configEntity.getData().get(j).getValue() + "审核");
-                                homeTypeEntity.setTypes(1);
-                            }
-                        }
+                        homeTypeEntity.setType_name(getConfigValue("PARTNER_NAME", defaultPartnerName) + "审核");
+                        homeTypeEntity.setTypes(1);
                     }
                     homeTypeEntity.setImg_path(icons[i]);
                     homeTypeEntity.setId(item.getId() + "");
@@ -164,6 +176,20 @@
     }
 
 
+    /**
+     * Returns the value of the last config entry with the given name, or defaultValue when no
+     * entry has that name. Every entry is scanned, so duplicates resolve to the last one.
+     */
+    private String getConfigValue(String name, String defaultValue) {
+        String value = defaultValue;
+        for (int j = 0; j < JYXMConfig.configEntity.getData().size(); j++) {
+            if (JYXMConfig.configEntity.getData().get(j).getName().equals(name)) {
+                value = JYXMConfig.configEntity.getData().get(j).getValue();
+            }
+        }
+        return value;
+    }
+
     class MyAdapter extends BaseQuickAdapter<HomeTypeEntity, BaseViewHolder> {
 
         public MyAdapter(List<HomeTypeEntity> data) {
